Both base-info tests check that an incomplete form shows its errors, but not that it goes no further. A screen that flagged the fields and still submitted them would pass those checks. The tests should also fail if a refused form is stored or moves the user on.

After the refused submit, the login test only compares message ids, such as `R.string.birthdayIsMandatory` on `birthdayInfoType`. The sign-up test only checks that `addressError` is set and `nationalCodeError` is null. Both then go straight on to filling in fields. These assertions prove that the errors appear, but refusing a form also means that nothing is submitted, and neither test says so at that point.

A single assertion right after the error checks would be too weak. A wrongly sent request probably travels through other threads and the main looper, so it would not have reached `backend.store` yet, and an immediate null check would pass by luck. I therefore want a small helper, `assertStays`, that keeps driving the looper and checks a condition on every turn. It makes 25 turns, each moving the looper's clock by 50 ms and sleeping for 20 ms, which gives other threads at least 500 ms of wall time. It checks once more after the last turn, so a change made during that turn is caught as well. The condition is a lambda because the two screens show progress differently: the login form emits a `LooseState.Navigation`, while sign-up expands `successfulRegistrationSheetState`.

Suppose the login view model sets its errors and also sends the blank form. Today the message comparisons at that point still pass. With the new check, `backend.store.account.baseInfo[user.mobile]` becomes non-null, and the test fails with "no longer true: the empty form is not sent". For a foreigner with passport number but no phone or address, a stored entry or a sheet at `BottomSheetValue.Expanded` fails in the same way. When the form is refused properly, the entry stays null and each test continues as before.

The wait is a compromise: a request slower than the window would slip through, but a longer window would slow every passing run. The login check looks only for navigation events, because other loose events may be legitimate when a form is refused. The existing error assertions all stay, and the login test's `model` is read before the wait, so the extra looper turns cannot affect what they compare.

@@ -120,6 +120,19 @@
         }
     }
 
+    /**
+     * The counterpart of await for what must not happen: drives the main looper for at least half
+     * a second of wall time and fails on the first turn that finds the condition broken.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        repeat(25) {
+            assertTrue("no longer true: $what", holds())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertTrue("no longer true: $what", holds())
+    }
+
     /** The app's own classes, built through its providers, on a preferences file of this test. */
     private inner class Graph {
         /**
@@ -185,6 +198,10 @@
         // A blank national code gets the length message, not a separate mandatory-field message.
         assertEquals(R.string.nationalCodeLengthShouldBe10, ((model.nationalCodeInfoType as InfoType.Error).info as UiText.StringResource).resId)
         assertEquals(R.string.birthdayIsMandatory, ((model.birthdayInfoType as InfoType.Error).info as UiText.StringResource).resId)
+        // The refused form goes no further: nothing reaches the Backend and the user stays here.
+        assertStays("the empty form is not sent") {
+            backend.store.account.baseInfo[user.mobile] == null && events.none { it is LooseState.Navigation }
+        }
         // Letters in the national code are dropped; typing clears a field's error.
         viewModel.sendAction(LoginEditBaseInfoScreenUiActions.OnNationalCodeChanged("12a"))
         viewModel.sendAction(LoginEditBaseInfoScreenUiActions.OnFirstNameChanged("Sara"))
@@ -249,6 +266,11 @@
         assertTrue(viewModel.currentModel().addressError != null)
         // No national code error, since the foreigner gives a passport number instead.
         assertEquals(null, viewModel.currentModel().nationalCodeError)
+        // The refused form is not stored, and the success sheet does not open.
+        assertStays("the form without phone and address is not sent") {
+            backend.store.account.baseInfo[user.mobile] == null &&
+                viewModel.currentModel().successfulRegistrationSheetState != BottomSheetValue.Expanded
+        }
 
         viewModel.sendAction(RegisterUpdateUserInfoScreenUiActions.OnPhoneNumberChanged("02188776655"))
         viewModel.sendAction(RegisterUpdateUserInfoScreenUiActions.OnAddressChanged("Tehran"))
